When a level's bonus is not available, the prize breakdown shows the internal marker -1 as a money amount, and that negative value also goes into the total prize. Such a row should read as unknown, and it must not lower the total of the known prizes.

A bonus that fails to parse keeps the value -1.0f. `DisplayTools.isEmpty` is given null at that point, so this is probably the usual outcome whenever a list of levels is delivered. Nothing later treats -1 as a marker. The row code only singles out a bonus of exactly 0.0f among the lettered levels, so -1 falls into the money branch and is formatted like a real prize. The same value is multiplied by the bet count and added to `prizeTotal`.

For a level 4 bonus of -1 with a count of 2, the present lines format -1 in the per-prize cell and -2 in the total cell, and they take 2 off `prizeTotal`. Under the new lines both cells read "--" and the level adds 0 to the sum. With a count of 0, the per-prize cell reads "--" and the total cell reads "0", because no bets win nothing whatever the bonus is. The lettered rows already follow that rule for a zero count. A bonus of 200 with a count of 2 still gives 400 in both places.

I keep -1 as the marker instead of turning it into 0 at the parse step. Zero already has a meaning here: in the first three levels it selects the letter names for floating prizes, and an unparsed bonus would then pass for one of those. Testing for a value below zero in its own branch keeps the two cases apart. The multiplication uses `Math.max` with 0.0f, so the bet count still grows by the full number of bets while the money sum stays clean. The comments that describe the -1 row and the product have to follow the new behaviour.

One limit remains: if bets fall on a level with an unknown bonus, the total covers only the known prizes, and the "--" in that row is the only sign of it. `LotteryResultHandler` calls `fillAwardLevel` with the activity and a list, and that call keeps its form. A test should pin down a negative bonus with a zero and a non-zero count, a zero bonus in level 1 still showing "A", and an ordinary positive bonus.

@@ -421,7 +421,7 @@
         }
         TraceLog.endTrace("getUnitBetteCounts", "com/talbetix/soulu/calculate/prize/PrizeResultActivity");
         // Six slots each, with index i for level i + 1. totals[i] becomes bonus times bet count
-        // for that level.
+        // for that level, or 0 when the bonus was not parsed.
         float[] bonuses = new float[6];
         float[] totals = new float[6];
         // For a game other than "ssq" or "dlt", bonuses keeps the six zeros of the new array, so
@@ -441,7 +441,7 @@
                 TraceLog.endTrace("getBonus", "com/talbetix/soulu/calculate/prize/http/AwardLevel");
                 TraceLog.beginTrace("parseFloat", "com/talbetix/soulu/calculate/prize/utils/Tools");
                 // A value of -1 marks a bonus that was not parsed. A NumberFormatException leaves
-                // it in place, and the row then shows it as a money amount, not a letter.
+                // it in place, and the row then shows "--" instead of a money amount.
                 float parseFloat = -1.0f;
                 if (!DisplayTools.isEmpty(null)) {
                     try {
@@ -465,7 +465,9 @@
             int level = i + 1;
             // The long count is converted to float for the product, so very large counts lose
             // precision in the total.
-            totals[i] = bonus * ((Long) unitBetteCounts.get(level)).longValue();
+            // A bonus that was not parsed is negative and counts as 0 here, so it cannot lower the
+            // sum of the known prizes.
+            totals[i] = Math.max(bonus, 0.0f) * ((Long) unitBetteCounts.get(level)).longValue();
             betteCount += ((Long) unitBetteCounts.get(level)).longValue();
             prizeTotal += totals[i];
         }
@@ -486,13 +488,18 @@
         }
         // Each row shows its count. A zero bonus among the first three levels shows the letter in
         // the per-prize cell, and the total shows "0" or the count followed by the letter, such as
-        // "2A" for a level-1 count of 2. Every other row, including a -1 bonus, shows formatted
-        // money.
+        // "2A" for a level-1 count of 2. A negative bonus was not parsed: its per-prize cell shows
+        // "--", and its total shows "0" without bets and "--" otherwise. Every other row shows
+        // formatted money.
+        String unknownBonusText = "--";
         for (int i = 0; i < 6; i++) {
             ((TextView) activity.findViewById(activity.betteCountViewIds[i])).setText(unitBetteCounts.get(Integer.valueOf(i + 1)) + "");
             if (perPrizes[i] == 0.0f && i < levelNames.length) {
                 ((TextView) activity.findViewById(perPrizeIds[i])).setText(levelNames[i]);
                 ((TextView) activity.findViewById(totalIds[i])).setText(((Long) unitBetteCounts.get(Integer.valueOf(i + 1))).longValue() == 0 ? "0" : unitBetteCounts.get(Integer.valueOf(i + 1)) + levelNames[i]);
+            } else if (perPrizes[i] < 0.0f) {
+                ((TextView) activity.findViewById(perPrizeIds[i])).setText(unknownBonusText);
+                ((TextView) activity.findViewById(totalIds[i])).setText(((Long) unitBetteCounts.get(Integer.valueOf(i + 1))).longValue() == 0 ? "0" : unknownBonusText);
             } else {
                 ((TextView) activity.findViewById(perPrizeIds[i])).setText(DisplayTools.prizeMoneyFormat(perPrizes[i]));
                 ((TextView) activity.findViewById(totalIds[i])).setText(DisplayTools.prizeMoneyFormat(totals[i]));
